The home topic-author section shows every entry in the group's topic list, however long it is, so a large list becomes a very long strip. The home screen should be able to cap how many cards appear, while showing everything by default.

On each bind, `bindData` empties `contentLayout` and then inflates one `layout_home_choice_set_item` per element of `data.topicList`. The loop runs from 0 to `size`, and `size` is `list.size()` with nothing else applied. The comment inside the loop says so directly: the number of entries follows the list size with no upper limit. Because every entry is a newly inflated view with its own image load, a long list costs a lot of inflation and image work, and the section grows without bound. This holder has no way to limit that.

I want the limit to sit on the holder as a small option: an `int maxItemCount` field with a public setter, where a value of zero or less means no limit. I keep the default at 0. `HomeChoicenessAdapter` builds the holder with `new HomeTopicHolder(itemView, this)`, and with this default that call behaves exactly as it does today. I prefer this to a new constructor parameter, because a setter leaves the existing constructor signature as it is. I also prefer it to trimming `data.topicList` itself, because that list belongs to the bean, probably lives beyond this bind, and its entries are handed to the click target as `bean`. The cap only needs to shorten the loop bound. I clamp `size` before the loop so that everything after it stays the same: entries keep list order and `finalPosition` remains `i + 1`. I also reword the loop comment, which would otherwise still say there is no upper limit.

Some edge cases. If the limit is larger than the list, `size` stays at the list size. If the limit is negative, it counts as unlimited, the same as 0. The setter does not rebuild views that are already bound, so a new limit takes effect on the next `bindData`. A test should check the cases below.

With a list of 8 authors and the default limit of 0, all 8 views are built today and still are. With a limit of 5 and the same 8 authors, the present code builds 8 views. The new code builds 5, for the first five authors, and their clicks log 1 through 5. With a limit of 5 and a list of 3 authors, 3 views are built.

@@ -38,6 +38,19 @@
      * 内容项容器
      */
     private LinearLayout contentLayout;
+    /**
+     * 最多显示的内容项数量，小于等于0表示不限制
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * 设置最多显示的内容项数量，下次绑定数据时生效
+     *
+     * @param maxItemCount 最大数量，小于等于0表示不限制
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
 
     public HomeTopicHolder(View itemRootView, RecyclerView.Adapter adapter) {
         super(itemRootView, adapter);
@@ -63,10 +76,14 @@
             List<EntityTopicAuthorBean> list = data.topicList;
             // data.topicList must be non-null, because its size is read directly.
             int size = list.size();
+            // 超过上限的内容项不显示
+            if (maxItemCount > 0 && size > maxItemCount) {
+                size = maxItemCount;
+            }
             for (int i = 0; i < size; i++) {
                 final EntityTopicAuthorBean bean = list.get(i);
-                // Each entry gets its own freshly inflated view, so the number of entries follows
-                // the list size with no upper limit.
+                // Each entry gets its own freshly inflated view; the number of entries follows
+                // the list size, capped by maxItemCount when it is positive.
                 ViewGroup itemView = (ViewGroup) ViewUtils.inflate(getContext(), R.layout.layout_home_choice_set_item);
                 TextView titleView = (TextView) itemView.findViewById(R.id.layout_article_game_title);
                 ImageView coverView = (ImageView) itemView.findViewById(R.id.layout_article_game_cover);
